Two of the splash version-check tests can pass or fail on state left over from their own first step. In the no-network test the network is never restored, so the follow-up check that is meant to hit a stopped server probably never reaches it, and the toast it asserts on may still be the first one. In the optional-update test the old dialog is cleared only after the second check starts, so a quick reply can be wiped out. Each later step should observe only its own result.

The version-check tests often run two phases inside one method: a first splash that produces some visible result, then a second call to `checkVersion` whose result is checked against the same shadows. The observation helpers read global "latest" state. `dialog()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns it. The toast checks wait until `ShadowToast.getTextOfLatestToast()` is non-null. Neither can tell a result raised by the second phase from one left by the first, so each second phase has to clear the old state itself, and clear it at the right moment.

`noNetworkOrNoReplyShowsAToast` is the clearest case. It sets the active network info to null before setup, waits for a toast and expects "No internet connection". Then it stops the server and calls `activity.checkVersion()` again, meaning to exercise the no-reply path. But nothing restores the network, so the second check runs offline too and probably stops at the same network test as the first. Nothing clears the first toast either. When the assertion reads `ShadowToast.getTextOfLatestToast()`, the text is either the old "No internet connection" or a fresh copy of it. If `R.string.msg_error` has the same wording, the test passes without the stopped server ever mattering. If the wording differs, the test fails for the wrong reason. Either way the "no reply" half does not test what its comment says.

The fix is to put the network back and clear the toasts before the second check. I keep the `NetworkInfo` that the connectivity manager reports before nulling it, and hand it back to `setActiveNetworkInfo` afterwards. That returns the same object Robolectric started with, which seems more faithful than building a fresh one through shadow factories. `ShadowToast.reset()` then empties the toast record, so the only toast the second wait can see is one raised after the network came back. By then the stopped server is the only thing left to explain a failure.

Example of the second phase. Today: network null, old toast "No internet connection" still recorded. `waitFor(() -> !activity.flagWSCallStatus)` probably returns at once, and the assertion compares `msg_error` against "No internet connection". After the fix: network restored, toast record empty, and the request goes out to a server that is down. The wait holds until a new toast appears, and that toast must equal `msg_error`.

I keep the wait on `flagWSCallStatus`, since its comment states a real property of the call. I also wait for the toast itself, because the flag may already read false before the request starts, depending on where `checkVersion` sets it. Waiting only on the flag and then reading the toast could race with the toast being posted.

Three places now wait for a toast and read its text: the failure test and both phases of the no-network test. Two of them repeat the same two lines. I add a small `toast()` helper next to `dialog()`, with the same shape: wait until a toast exists, then return its text. Its comment says what the helper cannot do alone: a caller expecting a second toast must reset first. I don't fold the reset into the helper. It has to happen before the call that raises the toast, and a helper called after that call would reset too late and could discard the very toast it waits for. The optional-update test shows exactly that hazard with dialogs.

That test taps the positive button, checks the store intent, then calls `activity.checkVersion()` and only then `ShadowAlertDialog.reset()`. Its comment claims the old dialog "is cleared before its reply can land". That holds only if the reply cannot be delivered between those two statements. Under a paused main looper that is likely true, but it depends on how the networking library delivers callbacks in tests. If the reply were handled on the calling thread, the new dialog would be shown and then cleared, and `dialog()` would wait until `waitFor` gives up. Swapping the two statements removes the timing assumption. With the record cleared first, whatever dialog appears next comes from the second check, however soon the reply lands. I rewrite the comment to match, since the old one describes an order the code no longer uses.

I considered making `dialog()` itself stale-proof, for example by passing the previous dialog and waiting for a different instance. It would work, but it changes the signature used by the other tests. Resetting before the call does the same job with the tools the file already uses, and it mirrors the toast fix, so I prefer it.

`failShowsTheServerMessage` has no second phase. Toasts are probably reset between tests by the Robolectric runner, so its only change is to use the helper. It still asserts "Version 2 is not known" after waiting for a toast.

Edge cases. Robolectric's default connectivity shadow reports a connected network, so the saved `NetworkInfo` should be non-null. If it were null, restoring it would leave the device offline and the second toast would not match `msg_error`. That is a loud failure, not a silent pass, which is what I want. `server.start()` stays in the `finally` block, so a failing assertion still leaves the server running for later tests. The network does not need restoring for later tests, because shadows are probably reset per test. It only has to come back for the second phase inside this test.

The one new import is `android.net.NetworkInfo`, for the saved value. `ShadowToast` is already imported. The expected strings and the flow of each test stay as they are. The tests now pin down three things: an offline check shows "No internet connection"; a check against a stopped server, with the network present, shows `msg_error`; and a second optional-update check raises a dialog whose negative button leads to login. Each assertion now rests on a result produced by the step it follows.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +38,15 @@
     AlertDialog dialog() throws InterruptedException {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for a toast and returns its text. A caller expecting a second toast must call
+     * ShadowToast.reset() before starting the call, so that an earlier toast cannot stand in.
+     */
+    String toast() throws InterruptedException {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     void setVersions(int current, int lowest) {
@@ -71,10 +81,10 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("market://details?id=com.lorretec.cloudacademy", link.getDataString());
 
-        // A second check is started, and the old dialog is cleared before its reply can land, so
-        // dialog() waits for the new one.
+        // The old dialog is cleared before a second check is started, so dialog() can only
+        // return the dialog raised by that check's reply, however soon it lands.
+        ShadowAlertDialog.reset();
         activity.checkVersion();
-        ShadowAlertDialog.reset();
         // Declining an optional update continues to login.
         tap(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         waitFor(activity::isFinishing);
@@ -97,27 +107,31 @@
     public void failShowsTheServerMessage() throws Exception {
         setVersions(1, 1);
         splash();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Version 2 is not known", ShadowToast.getTextOfLatestToast());
+        assertEquals("Version 2 is not known", toast());
     }
 
     @Test
     public void noNetworkOrNoReplyShowsAToast() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is removed before setup, so the first check fails at once.
+        // The network is removed before setup, so the first check fails at once. It is kept to be
+        // put back for the second check.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity activity = splash();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("No internet connection", toast());
 
+        // The network is put back, so the second check really reaches for the server, and the
+        // first toast is cleared, so it cannot pass for the second one.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ShadowToast.reset();
         // The server is stopped so the request fails; finally restarts it for later tests.
         server.stop();
         try {
             activity.checkVersion();
             // The flag is cleared when the call ends, whether it succeeded or failed.
             waitFor(() -> !activity.flagWSCallStatus);
-            assertEquals(activity.getString(R.string.msg_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(activity.getString(R.string.msg_error), toast());
         } finally {
             server.start();
         }
